The app component has a fixed set of twelve activity injectors, and nothing can be changed when the component is built. A debug screen, an instrumentation test or a new feature activity cannot supply its own injector, or stand in for a built-in one, without rewriting this class. The builder should accept extra or replacement activity injectors, while the normal application setup keeps working exactly as it does now.

When the application is injected, `inject(QKApplication)` hands `mapOfAndroidInjectorFactories()` straight to `DispatchingAndroidInjector_Factory.newInstance`, together with an empty string-keyed map. That method puts exactly twelve entries, one per activity class, and its comment says that an activity without an entry makes the dispatching injector throw. The only things a caller can configure through `Builder` are the `AppModule` and `build()`. So the set of injectable activities is closed at compile time, and the only way to swap an injector is to edit the private subcomponent classes.

I'll add one builder method that takes an activity class and an `AndroidInjector.Factory` for that class. The builder keeps these in a `HashMap` and passes a copy to the constructor, so calls made on the builder after `build()` do not leak into a component that already exists. The component stores the copy in a final field. In `inject(QKApplication)` it lays that map over the built-in one with `putAll`, so a registration either adds a class or replaces the built-in entry for that class. I wrap each registered factory in a provider lambda `() -> factory`, because the map's value type is `Provider<AndroidInjector.Factory<?>>`. The `ThemeSlideActivitySubcomponentFactory::new` entry already shows that a plain factory is accepted there. An alternative is to accept whole providers, or a complete replacement map, but both would push Dagger's internal shape onto callers. A typed `Class<T>` paired with `AndroidInjector.Factory<T>` keeps the class and the factory consistent at compile time.

The merge happens in `inject(QKApplication)` and not inside `mapOfAndroidInjectorFactories()`, so that method still lists only the twelve built-ins. I do have to fix its comment, which currently claims that any activity outside those twelve throws. The constructor gains a second parameter, but it is private, and `builder()` stays the only way to reach it. The application still calls `DaggerAppComponent.builder().appModule(AppModule(this)).build()`. That path registers nothing, so the extra map is empty and `putAll` leaves the twelve entries untouched. I'm adding no null checks. A null factory would fail only when the dispatching injector uses it, the same way a broken built-in entry would.

Take an app that builds the component as it does today. Injecting a `ThemeSlideActivity` still goes through the built-in factory and sets `prefs` from the shared Preferences. An activity class outside the twelve still makes the dispatching injector throw. Now suppose a test calls `activityInjector(ThemeSlideActivity.class, a -> instance -> { })` before `build()`. The merged map maps `ThemeSlideActivity` to that no-op injector, so `prefs` is left unset. Registering a factory for an activity class outside the twelve gives it a thirteenth entry, so its `AndroidInjection.inject` call succeeds.

A test should check four things. First, a component built without registrations dispatches exactly as before. Second, a registration for a built-in class replaces that class's injector. Third, a registration for a new class makes injection succeed. Fourth, a registration made on the builder after `build()` does not reach the component already built.

@@ -112,12 +112,20 @@
   private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
   /**
+   * Injector factories registered on the Builder. They are laid over the built-in map when the
+   * application is injected, so an entry here adds an activity or replaces its built-in injector.
+   */
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories;
+
+  /**
    * Fields are assigned in dependency order. Both the lambdas and the factory arguments read
    * earlier final fields by name, so reordering these assignments fails to compile. DoubleCheck
    * defers each wrapped value to its first get.
    */
-  private DaggerAppComponent(AppModule appModule) {
+  private DaggerAppComponent(AppModule appModule,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories) {
     this.appModule = appModule;
+    this.extraInjectorFactories = extraInjectorFactories;
     this.provideContextProvider = DoubleCheck.provider(appModule::provideContext);
     this.provideRxPreferencesProvider = DoubleCheck.provider(
         () -> appModule.provideRxPreferences(provideContextProvider.get()));
@@ -160,8 +168,8 @@
 
   /**
    * The values are constructor references, so each lookup yields a new builder or factory. If an
-   * activity calls AndroidInjection.inject without an entry among these twelve, the dispatching
-   * injector throws.
+   * activity calls AndroidInjection.inject without an entry among these twelve or among the
+   * factories registered on the Builder, the dispatching injector throws.
    */
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> mapOfAndroidInjectorFactories() {
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
@@ -186,8 +194,12 @@
   public void inject(QKApplication application) {
     // The second map, keyed by class name strings, is empty. This call must run before any
     // activity calls AndroidInjection.inject.
+    // Factories registered on the Builder go over the built-in ones, adding new activities or
+    // replacing the injector of a built-in one.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = mapOfAndroidInjectorFactories();
+    factories.putAll(extraInjectorFactories);
     application.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
-        mapOfAndroidInjectorFactories(), Collections.emptyMap());
+        factories, Collections.emptyMap());
   }
 
   @Override
@@ -199,6 +211,8 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
+
     private Builder() {
     }
 
@@ -208,11 +222,21 @@
     }
 
     /**
+     * Registers the injector factory for activities of the given class. It adds the class to the
+     * dispatching map or replaces its built-in entry, and a later call for the same class wins.
+     */
+    public <T> Builder activityInjector(Class<T> activityClass, AndroidInjector.Factory<T> factory) {
+      injectorFactories.put(activityClass, () -> factory);
+      return this;
+    }
+
+    /**
      * build does not check appModule. If appModule(...) was never called, the constructor's
-     * appModule::provideContext reference throws NullPointerException.
+     * appModule::provideContext reference throws NullPointerException. The registered injector
+     * factories are copied, so later calls on this Builder do not affect the built component.
      */
     public AppComponent build() {
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, new HashMap<>(injectorFactories));
     }
   }
 
